The test that opens account parameters by name pauses for a fixed second and a half before it looks for the Account page. On a fast machine most of that pause is wasted, and on a slow one the page may open just after it, so the test fails although nothing is broken. The test should carry on as soon as the page is open and the search field is cleared. It should allow as long as this class already allows for a report, and every present check should still run and fail as clearly as before.

accountParametersOpenByName searches for "du100", sleeps 1500 milliseconds, flushes the event queue with an empty invokeAndWait, and then asserts that the Account window is shown and the search field is empty. The comment there gives the reason: the name search opens the page only some time after the call returns. The sleep is a guess at how long that takes, and the test looks exactly once, when the guess runs out.

A single guess is wrong in both directions. If the page opens 200 milliseconds after the call, the test still sits through the full 1500. If it opens after 2000, the one look comes too early, shown gives null, and assertNotNull fails although the program did what it should. Raising the number would only trade the second fault for more of the first. What the test means is "wait until the page is there", and the code should say that.

The class already has the right shape for the other kind of waiting: report polls the queue for up to five seconds and returns as soon as something arrives. The page announces itself through no such queue in this test, so I want a small wait that checks a condition repeatedly under the same limit. A window listener would be the event-driven alternative, but it would have to be attached to a window that does not exist yet, or hooked into the toolkit for all windows and removed again afterwards. That is much machinery for one test. Since both waits express the same patience, the five seconds become one named constant that report uses as well; its value stays 5, so report behaves as it does now.

The condition needs some care. Waiting for the window alone would be the obvious choice, but the next assertion reads the search field, and nothing in the test says whether the field is cleared before or after the page opens. Today the long sleep covers both. If I returned the moment the window appeared, I could introduce a race on the field that the sleep had been hiding. So the condition asks for both: Account is shown and the field text is empty.

The event queue flush has to stay too. I run the empty invokeAndWait before every look, the first included, so events already queued are handled before the condition is read. The condition itself is evaluated on the test thread, just as the two assertions already read the window and the field there. Its type is Callable rather than BooleanSupplier, because the test methods declare Exception and a Callable may let one through, whatever shown declares.

On timeout the wait simply returns instead of throwing. The assertions after it are untouched and remain the judges: a missing page still fails at assertNotNull, and an uncleared field still fails at assertEquals with the actual text in its message. Throwing from the wait would replace those two distinct failures with one vaguer one. The deadline is compared by subtracting nanoTime values, which is the safe way to use that clock.

With the 200 millisecond page, the test now looks at once and then about every 50 milliseconds, so it goes on shortly after 200 instead of after 1500, provided the field is cleared by then. With the 2000 millisecond page it keeps looking and passes, where the present code fails. If the page never opens, the test fails after about five seconds rather than one and a half. That slower failure is the price, and I accept it because it is paid only when something is really wrong.

The limit bounds the pauses between looks, not a blocked event thread: invokeAndWait would hang there, as it would today. No new test case is needed, since the existing assertions pin down the outcome. What is worth checking is that this test passes repeatedly, also on a loaded machine, and that searching for a name that opens no page still ends in the assertNotNull failure.

@@ -18,6 +18,7 @@
 
 import java.awt.Window;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,11 @@
 
 /** Account parameters by name, a recorded search replayed, a selector item selected. */
 public class RecordedSearchTest {
+    /** The longest wait for anything a search does after its call has returned. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** The pause between two looks at a condition that does not hold yet. */
+    private static final long POLL_MILLIS = 50;
+
     private final ClientSession session = PageSearchTest.login(1);
     private final BlockingQueue<Object> reports = new LinkedBlockingQueue<Object>();
     private final SearchListener listener = new SearchListener() {
@@ -41,7 +47,20 @@
     }
 
     private Object report() throws InterruptedException {
-        return reports.poll(5, TimeUnit.SECONDS);
+        return reports.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the condition holds, flushing the event queue before each look at it. On timeout
+     * it just returns, so that the assertions after it fail with their own messages.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        SwingUtilities.invokeAndWait(() -> { });
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
     }
 
     @After
@@ -55,10 +74,11 @@
     @Test
     public void accountParametersOpenByName() throws Exception {
         PageSearchTest.search(session, "du100");
-        // The name search opens the Account page only some time after the call returns, so the
-        // test sleeps and then flushes the event queue before looking for the window.
-        Thread.sleep(1500);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The name search opens the Account page only some time after the call returns. The wait
+        // covers the search field too, so that the test does not depend on which of the two
+        // is settled first.
+        waitUntil(() -> PageSearchTest.shown("Account") != null
+                && session.getMainFrame().getSearchField().getText().isEmpty());
         assertNotNull(PageSearchTest.shown("Account"));
         assertEquals("", session.getMainFrame().getSearchField().getText());
         // An unknown account name is reported as a message, not a code, with no space after the
